The `readChunk` loop in `ChunkIndexSeeker` is hard to follow and easy to break when edited. It depends on bare numbers: search outcomes -3, -2 and -1, the skip window 262144, and return codes 0 and 1 that callers compare against. It also repeats the "end the pending seek" sequence in three places and the "skip forward if close enough" check in two.

The loop should be reworked so that each outcome and limit has a name and ending a seek follows one path. Callers should get named values for the two return codes. Behaviour must stay exactly as it is today.

`readChunk` drives a narrowing search over a `ChunkRange`. On each pass it does one of three things:
- If the remaining byte span is within `chunkSize`, it gives up the pending chunk.
- If it cannot reach the next probe by skipping forward, it asks the caller to seek there.
- Otherwise it asks `chunkSource` to search, then acts on `result.type`.

The outcome codes are explained only by a single comment: "-3: nothing in range, -2: raise the lower bound, -1: lower the upper bound". The numbers then appear bare in the conditions. Anyone reading a condition has to look back at that comment, and anyone adding an outcome has to keep the comment in sync by hand.

The skip window is the literal 262144L. It is written twice, once for `bytesToSkip` before the search and once for `bytesConsumed` in the final branch. Both checks share the same inclusive test: a distance of at least zero and at most that limit is skipped in place. Nothing ties the two copies together, so changing one and forgetting the other would quietly make the two skips disagree.

The sequence `pendingChunk = null; chunkSource.reset(); return resolveSeekPosition(...)` appears three times: for the small-range case, for the "nothing in range" outcome, and for the final found case. Only the position passed differs: `chunkStart`, `nextPosition` and `result.position`. This is the step that ends a seek. Keeping it in three copies invites one of them to drift, for example resetting the locator in one exit but not another.

The return value is documented only as "Returns 0 … returns 1" on `resolveSeekPosition`. Callers of `readChunk` compare against raw 0 and 1. A test asserts `1` after the first `readChunk` and substitutes `0` when no chunk is pending. Those values must keep their exact numbers.

I give these values names as class constants. `RESULT_CONTINUE_READING` (0) and `RESULT_SEEK` (1) are public, because callers compare against exactly these values and can now use the names; the numbers stay 0 and 1, so existing comparisons still hold. The three search outcomes and the skip limit are private constants: `SEARCH_NOTHING_IN_RANGE`, `SEARCH_RAISE_LOWER_BOUND`, `SEARCH_LOWER_UPPER_BOUND` and `MAX_SKIP_BYTES`. They describe how this class reads the locator's answer, not something its callers handle. Once the conditions use these names, the old explanatory comment no longer says anything the code does not, so it goes.

The repeated exit becomes a private method, `finishChunk(input, position, seekPosition)`, which clears `pendingChunk`, resets `chunkSource` and returns `resolveSeekPosition` for the given position. The order of those three steps matches every current copy. In the found branch, the skip still happens before the chunk is cleared, because the call to the skip helper comes before `finishChunk`.

The skip check becomes a private static `skipIfWithinReach(input, position)`. It computes `position - input.position`, returns false when that is negative or above `MAX_SKIP_BYTES`, and otherwise skips that many bytes and returns true. Before the search, a false result leads to `resolveSeekPosition(input, nextPosition, seekPosition)`, just as the current `else` does. In the found branch the result is ignored, matching today's code, which skips when it can and carries on either way.

I considered turning the outcome chain into a `switch` on the new constants, which would read well. I keep the `if`/`else if` chain comparing the local `int resultType`. This changes only the three condition lines and leaves the bodies of the raise and lower branches alone. Those two bodies are near duplicates, but each is a short, direct update of `ChunkRange` fields. Pulling them into helpers would grow the rewrite without removing any risk the named constants do not already cover. The final `else` still catches every type that is not one of the three negatives, so an unexpected value is treated as found, as today.

`resolveSeekPosition` stays public and static with the same signature. Its body returns the new constants instead of the literals, and its doc comment names them alongside their numbers so it stays accurate. `readChunk` also gets a short doc comment stating what its two return values mean. The class has no such explanation today, and it is the method callers actually branch on.

Here is a worked example with the seeker from the existing test: range 0 to 1_000_000, `chunkSize` 100.
- Input at position 0 with a computed `nextPosition` of 300_000. `remaining` is 1_000_000, well over 100. `bytesToSkip` is 300_000, above 262144, so the current code calls `resolveSeekPosition(input, 300_000, seekPosition)`. That stores 300_000 and returns 1.
- In the new code, `skipIfWithinReach(input, 300_000)` sees the same 300_000 and returns false without skipping. The same `resolveSeekPosition` call then stores 300_000 and returns `RESULT_SEEK`, which is 1.
- If `nextPosition` were 100_000 instead, both versions skip 100_000 bytes, clear `peekPosition` and search.
- The boundary distance 262144 is skipped in both, since the test is "at most".
- A backward distance such as -5 is a seek request in both, since the test requires at least zero.

A second example covers the found branch. Suppose the search returns a type outside -3..-1 with `result.position` 150_000, while the input sits at 120_000. Both versions skip 30_000 bytes, clear `pendingChunk`, reset the locator and call `resolveSeekPosition` with 150_000. If the skip took the input there, that returns 0; otherwise it stores 150_000 and returns 1. If `result.position` lay 400_000 bytes ahead, neither version skips, and both end with a stored seek target and a return of 1.

Tests should pin down the exact numeric return values, so that the public constants stay 0 and 1. They should check that `pendingChunk` is null after each of the three exits and that the locator is reset in all of them. They should also cover the skip boundary at exactly 262144 bytes ahead versus 262145, and a negative distance. The raise and lower branches keep their current bodies, so checks on the narrowed `lowerPosition`, `upperPosition` and `nextPosition` should pass unchanged.

@@ -9,17 +9,39 @@
   public final int chunkSize;
   public final SeekBounds index;
 
-  /** Returns 0 when the input is already at the position, else stores it and returns 1. */
+  /** Returned by {@link #readChunk} when reading can go on from the current input position. */
+  public static final int RESULT_CONTINUE_READING = 0;
+  /** Returned by {@link #readChunk} when the caller must first seek to the stored position. */
+  public static final int RESULT_SEEK = 1;
+
+  /** Search outcome: nothing in the probed range holds the target. */
+  private static final int SEARCH_NOTHING_IN_RANGE = -3;
+  /** Search outcome: the target lies after the probe, so the lower bound moves up. */
+  private static final int SEARCH_RAISE_LOWER_BOUND = -2;
+  /** Search outcome: the target lies before the probe, so the upper bound moves down. */
+  private static final int SEARCH_LOWER_UPPER_BOUND = -1;
+  /** Largest forward distance that is skipped in place instead of being requested as a seek. */
+  private static final long MAX_SKIP_BYTES = 262144L;
+
+  /**
+   * Returns {@link #RESULT_CONTINUE_READING} (0) when the input is already at the position, else
+   * stores it and returns {@link #RESULT_SEEK} (1).
+   */
   public static final int resolveSeekPosition(
       SourceReader input, long position, SeekTarget seekPosition) {
     if (position == input.position) {
-      return 0;
+      return RESULT_CONTINUE_READING;
     } else {
       seekPosition.position = position;
-      return 1;
+      return RESULT_SEEK;
     }
   }
 
+  /**
+   * Narrows the pending chunk until either a seek is needed or the target is settled. Returns
+   * {@link #RESULT_SEEK} when the caller must move the input to {@code seekPosition} first, or
+   * {@link #RESULT_CONTINUE_READING} when reading can go on from the current input position.
+   */
   public final int readChunk(SourceReader input, SeekTarget seekPosition) {
     while (true) {
       ChunkRange chunk = this.pendingChunk;
@@ -28,26 +50,18 @@
       long remaining = chunk.upperPosition - chunkStart;
       long nextPosition = chunk.nextPosition;
       if (remaining <= chunkSize) {
-        pendingChunk = null;
-        chunkSource.reset();
-        return resolveSeekPosition(input, chunkStart, seekPosition);
+        return finishChunk(input, chunkStart, seekPosition);
       }
 
-      long bytesToSkip = nextPosition - input.position;
-      if (bytesToSkip >= 0 && bytesToSkip <= 262144L) {
-        input.skip((int) (bytesToSkip));
-      } else {
+      if (!skipIfWithinReach(input, nextPosition)) {
         return resolveSeekPosition(input, nextPosition, seekPosition);
       }
       input.peekPosition = 0;
       SearchResult result = chunkSource.search(input, chunk.targetValue);
       int resultType = result.type;
-      // -3: nothing in range, -2: raise the lower bound, -1: lower the upper bound.
-      if (resultType == -3) {
-        pendingChunk = null;
-        chunkSource.reset();
-        return resolveSeekPosition(input, nextPosition, seekPosition);
-      } else if (resultType == -2) {
+      if (resultType == SEARCH_NOTHING_IN_RANGE) {
+        return finishChunk(input, nextPosition, seekPosition);
+      } else if (resultType == SEARCH_RAISE_LOWER_BOUND) {
         long left = result.time;
         long right = result.position;
         chunk.lowerTime = left;
@@ -60,7 +74,7 @@
                 right,
                 chunk.upperPosition,
                 chunk.stepSize);
-      } else if (resultType == -1) {
+      } else if (resultType == SEARCH_LOWER_UPPER_BOUND) {
         long left = result.time;
         long right = result.position;
         chunk.upperTime = left;
@@ -74,15 +88,30 @@
                 right,
                 chunk.stepSize);
       } else {
-        long bytesConsumed = result.position - input.position;
-        if (bytesConsumed >= 0 && bytesConsumed <= 262144L) {
-          input.skip((int) (bytesConsumed));
-        }
-        pendingChunk = null;
-        chunkSource.reset();
-        return resolveSeekPosition(input, result.position, seekPosition);
+        skipIfWithinReach(input, result.position);
+        return finishChunk(input, result.position, seekPosition);
       }
     }
+  }
+
+  /** Ends the pending chunk and reports whether the caller must first seek to the position. */
+  private int finishChunk(SourceReader input, long position, SeekTarget seekPosition) {
+    pendingChunk = null;
+    chunkSource.reset();
+    return resolveSeekPosition(input, position, seekPosition);
+  }
+
+  /**
+   * Skips forward to the position when it lies at most {@link #MAX_SKIP_BYTES} ahead of the input.
+   * Returns whether the skip was made.
+   */
+  private static boolean skipIfWithinReach(SourceReader input, long position) {
+    long bytesToSkip = position - input.position;
+    if (bytesToSkip < 0 || bytesToSkip > MAX_SKIP_BYTES) {
+      return false;
+    }
+    input.skip((int) bytesToSkip);
+    return true;
   }
 
   public final void seekTo(long timeUs) {
